Today, pressing back on the shipment-entry screen closes it at once, even when the user has picked a company and typed a tracking number or remark that has not been submitted yet. A single mistaken tap throws that input away without any warning. The screen should notice when the form differs from what was loaded for the refund. In that case it should ask before leaving, so the user can stay and submit or choose to discard. When nothing has changed, back should keep closing the screen immediately, exactly as it does now.

Right now the activity has no notion of whether the form has been touched. The prefill happens in handleRefundDetail, which calls binding.setDetail(detail) and, when both the company code and the company name are present, sets a DeliveryCompany on the binding. After that, the only ways to leave the screen are the submit path, which calls setResult(Activity.RESULT_OK) and finish(), and the system back, which the activity does not override. So the back key falls straight through to the default behaviour and the activity closes, whatever the user has entered.

The missing piece is a baseline to compare against. One option is a dirty flag set from text watchers and from the picker's onItemClick. The file already has a watcher on remarkEdit, so this looks tempting. The catch is that data binding writes the prefilled values into the same EditTexts, and that would fire the watchers. Prefill would then count as a user change. Instead, I take a snapshot of the form right after the prefill is applied: the selected company's code, the numberEdit text and the remarkEdit text. On back, I compare the current form against that snapshot.

Binding updates are deferred, so reading the EditTexts directly after setDetail would probably still return the old, empty contents. To avoid that, handleRefundDetail calls binding.executePendingBindings() first and then records the snapshot. Before the detail arrives, or if that request fails, the baseline is empty: no company code and empty number and remark. In that situation any typing or company choice counts as a change, which is what a user would expect.

The comparison goes through a small helper that treats null and an empty string as equal. Before any prefill, the company code is null, and the getText() strings are never null. Without the helper, the first comparison would hit a null receiver. Companies are compared by code alone, because the code is what the picker and the prefill both produce and what saveLogistic sends as the key. Picking the same company again from the dialog therefore does not count as a change.

For the prompt I use the platform android.app.AlertDialog with two buttons. The positive button calls EditDeliveryActivity.super.onBackPressed(), so leaving behaves exactly as it does now. The negative button just dismisses the dialog. The texts are inline Chinese literals, in the same way the success toast already uses "提交成功", because this change touches no resource files. If afterServiceItem is null, onCreate has already called finish(). In that case onBackPressed defers to super without comparing anything. Whether the toolbar's up arrow routes through onBackPressed depends on setupToolbar in BaseActivity, and that still has to be checked. Successful submit calls finish() directly, so it never shows the prompt.

Take an example. The refund's logistics come back with code "SF", name "顺丰" and a tracking number that the layout binds as "123", with an empty remark. Under the present code, if the user appends "4" and presses back, the screen closes and "1234" is lost. With the new logic, the snapshot holds "SF", "123" and "". The current state is "SF", "1234" and "", so the number differs and the dialog appears. If the user presses back without changing anything, every value matches and the screen closes at once, as today. Now suppose the detail has code "SF" but a blank name. No company is prefilled, so the snapshot code is null. If the user then picks a company in the picker, its code differs from null, and back asks first.

Nothing callers rely on changes. The intent extra "afterServiceItemBean", RESULT_OK on a successful save and every request all stay as they are. The after-sales list fragment keeps launching the screen the same way.

A Robolectric test should cover a few cases. First, building the activity with a RefundAppeal extra and pressing back with an untouched form leaves it finishing and shows no dialog. Second, setting text on numberEdit and pressing back leaves the activity running and makes ShadowAlertDialog.getLatestAlertDialog() non-null and showing. Third, clicking that dialog's positive button then finishes the activity.

@@ -9,6 +9,8 @@
 package com.wx.mine.service.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,13 @@
      * list instead of opening.
      */
     private DeliveryCompanyAdapter companyAdapter;
+    /**
+     * Form values as loaded for this refund, or empty before the prefill arrives; back navigation
+     * compares the form against them to detect input that has not been submitted.
+     */
+    private String initialCompanyCode;
+    private String initialNumber = "";
+    private String initialRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,25 @@
         initSubmitButton();
         initCompanyPicker();
         initNumberWatcher();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate already finished the screen when there is no refund, so nothing to compare.
+        if (afterServiceItem == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDeliveryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initSubmitButton() {
@@ -135,6 +163,28 @@
         if (Validator.isNotBlank(detail.getCompanyCode()) && Validator.isNotBlank(detail.getCompanyName())) {
             binding.setCompany(new DeliveryCompany(detail.getCompanyCode(), detail.getCompanyName()));
         }
+        // Apply the prefill now so the snapshot below matches what the user sees.
+        binding.executePendingBindings();
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        DeliveryCompany company = binding.getCompany();
+        initialCompanyCode = company == null ? null : company.getCode();
+        initialNumber = binding.numberEdit.getText().toString();
+        initialRemark = binding.remarkEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        DeliveryCompany company = binding.getCompany();
+        String companyCode = company == null ? null : company.getCode();
+        return !sameText(companyCode, initialCompanyCode)
+                || !sameText(binding.numberEdit.getText().toString(), initialNumber)
+                || !sameText(binding.remarkEdit.getText().toString(), initialRemark);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void initCompanyPicker() {
